PageAssignIntent turns each OriginBox, LayoutOrigin and SpreadOrigin name into a number code, but the codes only go one way. A caller that works with the codes, such as a settings screen that keeps a selected index, has to turn a code back into the exact name string on its own. That mapping already exists in this class, and a second copy can drift from it or get the case wrong.

Callers should be able to set each of the three choices by its known code. That should behave like the string setters and mark the model as changed. A code that stands for no single name must be refused, not stored. Callers should also be able to look up the name for a known code without an instance.

Today each of the three named choices is stored as a raw string plus a derived int. The private Base setters store the string and then call setEnumOriginBoxBase, setEnumLayoutOriginBase or setEnumSpreadOriginBase. Each of those starts the code at 99, then compares the string with equals against three known names and lowers it to 0, 1 or 2 on a match. The public setters take only a String, and getEnumOriginBox, getEnumLayoutOrigin and getEnumSpreadOrigin are read-only. The class header comment says so outright: the codes exist only for callers to read.

That is the gap. The mapping from name to code lives here, but the reverse does not exist anywhere in the class. A caller that holds a code, say 2 for TrimBox, must write its own switch or if-chain to get back to "TrimBox" before it can call setOriginBox. The names are compared case-sensitively, so a caller-side table that writes "Trimbox" gets stored as-is, maps to 99 and is written into the element unchanged. The class is the natural owner of both directions, because the constants for both already live here.

I will add two things for each of the three attributes. The first is a public static lookup from code to name that returns the matching ENUM_... String constant for 0, 1 or 2 and null for anything else. The second is a public instance setter that takes the int code, resolves it through that lookup and passes the name to the existing public string setter. I will call the setters setEnumOriginBox, setEnumLayoutOrigin and setEnumSpreadOrigin so they pair with the existing getEnum getters. They overload nothing public. The private setEnum...Base helpers take a String, so the signatures differ and nothing clashes. The lookups will be getOriginBoxName, getLayoutOriginName and getSpreadOriginName.

Routing the code setter through setOriginBox, and not straight into the fields, keeps one path for every store. setOriginBoxBase sets the string, setEnumOriginBoxBase recomputes the code from it, and setOriginBox then calls mUpdateManager.setIsUpdate(true). The string and the code therefore cannot disagree after a code-based set, and the model is flagged exactly as if the caller had passed the name. The recomputed code equals the argument, because each lookup returns precisely the constant that the matching Base method compares against. Parsing is not touched: parseElement still uses only the Base setters and still leaves the flag alone.

The code 99 needs a decision. It means "some name that is not one of the three", so no single string can stand for it. I see three options. Storing null would break at once, because setEnumOriginBoxBase calls equals on its argument and makeTextElement hands the string to Properties.setProperty, which rejects null. Silently ignoring the call would hide a caller bug. Picking a default name would write a value the caller never chose into the saved element. So the setter throws IllegalArgumentException, and it does so before anything is stored, leaving the string, the code and the update flag exactly as they were. The same applies to any other int that is not 0, 1 or 2, such as -1 or 3.

The static lookup returns null for unknown codes instead of throwing. That lets a caller test whether a code is settable without a try block, and the setter turns that null into the exception. The lookup is static because the mapping depends only on the constants and not on any instance state. A caller building a list of choices can use it before any PageAssignIntent exists.

I considered replacing the int constants with a Java enum type. That would be cleaner in isolation, but the public int and String constants are part of this class's surface, and other code probably compares getEnum results against them. A new type would either duplicate them or force callers to change. The switch over the existing constants adds the reverse direction without disturbing anything a caller depends on today. Since the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

Here is a concrete example. Today a caller holding LayoutOrigin code 1 has no method to pass it to. It must know that 1 means "Center" and call setLayoutOrigin("Center"), which leaves mLayoutOrigin as "Center", mEnumLayoutOrigin as 1 and the update flag true. With the new setter, setEnumLayoutOrigin(1) looks up "Center", calls setLayoutOrigin("Center") and reaches exactly that same state. setEnumLayoutOrigin(99) looks up null and throws, and mLayoutOrigin keeps whatever it held before.

The shared name "Center" is worth a second look. ENUM_LAYOUT_ORIGIN_CENTER and ENUM_SPREAD_ORIGIN_CENTER are both "Center", and both map to code 1 in their own attribute. Each code setter uses only its own lookup, so setEnumSpreadOrigin(1) sets mSpreadOrigin to "Center" and changes nothing about the layout origin. The comment on the SpreadOrigin codes already stresses that the attributes are mapped independently, and I will extend it to say the same holds in the reverse direction.

Round trips have one limit that callers should understand. After parsing an element whose OriginBox is "Trim", getEnumOriginBox returns 99. Feeding that value back into setEnumOriginBox throws, because the original string cannot be recovered from the code. A caller that wants to preserve an unknown name must keep using getOriginBox and setOriginBox. I will say in the comments on the OTHER constants that only 0 to 2 can be set by code, so nobody expects 99 to round-trip.

The freshly constructed case also behaves sensibly. Before any setter or parse runs, the strings are null and the codes are 0. setEnumOriginBox(getEnumOriginBox()) on such an instance stores "MediaBox", which agrees with what the code already claimed. It also makes the string non-null, so makeTextElement no longer fails on that attribute.

Several comments become false and need mending. The class header's statement that the codes exist only for callers to read has to describe the new two-way use and the refusal of 99. The three blocks documenting the number codes get a sentence each saying which codes can be set. makeTextElement itself does not change, because it still writes only the raw strings. Values set by code are ordinary names, so the element text is identical to what the string setters would produce.

A test should check several things for each attribute. Every known code sets the matching exact string and leaves getEnum returning that same code. The update manager is flagged after a code set. Code 99 and a stray value such as -1 throw IllegalArgumentException and leave the string, the code and the flag unchanged. The static lookups return the three names and null otherwise. One more case should show that setEnumSpreadOrigin(1) and setEnumLayoutOrigin(1) each store "Center" only in their own attribute. A final check that makeTextElement after code-based sets produces the same text as after the equivalent string sets would pin the unchanged output format.

Nothing else in the class needs to move. The Base setters, parseElement, the boolean flags, the offset and appendChild keep their current behaviour. The change is confined to the reverse mapping, the three setters that use it and the comments that describe the codes.

@@ -5,7 +5,10 @@
  * value, recomputing the code for the named choices. Each public setter calls its Base setter and
  * then marks the shared update manager, while parseElement uses only the Base setters, so loading
  * never flags a change. makeTextElement writes just the raw strings, the offset text and the flags
- * back as one element without children; the codes exist only for callers to read.
+ * back as one element without children; the codes are never written. Callers may also choose a
+ * named choice by its code: a code setter stores the matching name, recomputes the code and marks
+ * the update manager exactly like the string setter. The code 99 has no single name and is refused
+ * there, and a static lookup gives the name for each known code.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
@@ -42,7 +45,8 @@
 
     /**
      * Number codes for OriginBox. Any name other than the three known ones maps to 99, and its
-     * string is still stored and written back unchanged.
+     * string is still stored and written back unchanged. Only 0 to 2 can be given to
+     * setEnumOriginBox, because 99 stands for no single name.
      */
     public static final int ENUM_NO_ORIGIN_BOX_MEDIA_BOX = 0;
     public static final int ENUM_NO_ORIGIN_BOX_BLEED_BOX = 1;
@@ -51,7 +55,7 @@
 
     /**
      * Number codes for LayoutOrigin, following the same pattern: 0 to 2 for known names and 99 for
-     * anything else.
+     * anything else. As with OriginBox, only 0 to 2 can be set through setEnumLayoutOrigin.
      */
     public static final int ENUM_NO_LAYOUT_ORIGIN_LOWER_LEFT = 0;
     public static final int ENUM_NO_LAYOUT_ORIGIN_CENTER = 1;
@@ -60,7 +64,8 @@
 
     /**
      * Number codes for SpreadOrigin. "Center" is also a LayoutOrigin name, but each attribute is
-     * mapped on its own, so the two codes never affect each other.
+     * mapped on its own, so the two codes never affect each other. Setting by code also works per
+     * attribute: code 1 becomes "Center" in whichever attribute is set, and 99 is refused.
      */
     public static final int ENUM_NO_SPREAD_ORIGIN_TOP_LEFT = 0;
     public static final int ENUM_NO_SPREAD_ORIGIN_CENTER = 1;
@@ -168,6 +173,39 @@
     }
 
     /**
+     * 数値化OriginBox属性に対応するOriginBox名を取得します。
+     * @param enumOriginBox 数値化OriginBox属性
+     * @return OriginBox名。既知のコード以外はnull
+     */
+    public static String getOriginBoxName(int enumOriginBox) {
+        switch (enumOriginBox) {
+        case ENUM_NO_ORIGIN_BOX_MEDIA_BOX:
+            return ENUM_ORIGIN_BOX_MEDIA_BOX;
+        case ENUM_NO_ORIGIN_BOX_BLEED_BOX:
+            return ENUM_ORIGIN_BOX_BLEED_BOX;
+        case ENUM_NO_ORIGIN_BOX_TRIM_BOX:
+            return ENUM_ORIGIN_BOX_TRIM_BOX;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 数値化OriginBox属性でOriginBox属性をセットします。
+     * @param enumOriginBox 数値化OriginBox属性
+     * @throws IllegalArgumentException 既知のコード以外が与えられた場合
+     */
+    public void setEnumOriginBox(int enumOriginBox) {
+        String originBox = getOriginBoxName(enumOriginBox);
+        if (originBox == null) {
+            // 99 and unknown codes have no single name; nothing is stored and nothing is flagged.
+            throw new IllegalArgumentException("Unknown OriginBox code: " + enumOriginBox);
+        }
+        // The public setter stores the name, recomputes the code and flags the update.
+        setOriginBox(originBox);
+    }
+
+    /**
      * 要素のLayoutOrigin属性をセットします。
      * @param layoutOrigin LayoutOrigin属性
      */
@@ -223,6 +261,38 @@
     }
 
     /**
+     * 数値化LayoutOrigin属性に対応するLayoutOrigin名を取得します。
+     * @param enumLayoutOrigin 数値化LayoutOrigin属性
+     * @return LayoutOrigin名。既知のコード以外はnull
+     */
+    public static String getLayoutOriginName(int enumLayoutOrigin) {
+        switch (enumLayoutOrigin) {
+        case ENUM_NO_LAYOUT_ORIGIN_LOWER_LEFT:
+            return ENUM_LAYOUT_ORIGIN_LOWER_LEFT;
+        case ENUM_NO_LAYOUT_ORIGIN_CENTER:
+            return ENUM_LAYOUT_ORIGIN_CENTER;
+        case ENUM_NO_LAYOUT_ORIGIN_UPPER_LEFT:
+            return ENUM_LAYOUT_ORIGIN_UPPER_LEFT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 数値化LayoutOrigin属性でLayoutOrigin属性をセットします。
+     * @param enumLayoutOrigin 数値化LayoutOrigin属性
+     * @throws IllegalArgumentException 既知のコード以外が与えられた場合
+     */
+    public void setEnumLayoutOrigin(int enumLayoutOrigin) {
+        String layoutOrigin = getLayoutOriginName(enumLayoutOrigin);
+        if (layoutOrigin == null) {
+            // Same refusal as OriginBox: the current value and the update flag stay as they are.
+            throw new IllegalArgumentException("Unknown LayoutOrigin code: " + enumLayoutOrigin);
+        }
+        setLayoutOrigin(layoutOrigin);
+    }
+
+    /**
      * 要素のOffset属性をセットします。
      * @param offset Offset属性
      */
@@ -351,6 +421,38 @@
      */
     public int getEnumSpreadOrigin() {
         return mEnumSpreadOrigin;
+    }
+
+    /**
+     * 数値化SpreadOrigin属性に対応するSpreadOrigin名を取得します。
+     * @param enumSpreadOrigin 数値化SpreadOrigin属性
+     * @return SpreadOrigin名。既知のコード以外はnull
+     */
+    public static String getSpreadOriginName(int enumSpreadOrigin) {
+        switch (enumSpreadOrigin) {
+        case ENUM_NO_SPREAD_ORIGIN_TOP_LEFT:
+            return ENUM_SPREAD_ORIGIN_TOP_LEFT;
+        case ENUM_NO_SPREAD_ORIGIN_CENTER:
+            return ENUM_SPREAD_ORIGIN_CENTER;
+        case ENUM_NO_SPREAD_ORIGIN_BOTTOM_RIGHT:
+            return ENUM_SPREAD_ORIGIN_BOTTOM_RIGHT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 数値化SpreadOrigin属性でSpreadOrigin属性をセットします。
+     * @param enumSpreadOrigin 数値化SpreadOrigin属性
+     * @throws IllegalArgumentException 既知のコード以外が与えられた場合
+     */
+    public void setEnumSpreadOrigin(int enumSpreadOrigin) {
+        String spreadOrigin = getSpreadOriginName(enumSpreadOrigin);
+        if (spreadOrigin == null) {
+            // Only this attribute's table is used, so code 1 never touches LayoutOrigin.
+            throw new IllegalArgumentException("Unknown SpreadOrigin code: " + enumSpreadOrigin);
+        }
+        setSpreadOrigin(spreadOrigin);
     }
 
 
